The masked effect view can only keep the part of the picture that the mask covers. Users who want the opposite, which is to punch the masked shape out and keep everything around it, have no way to get that. Add an option to invert the mask. It should be off by default, it should be switchable at any time, and both the preview and the saved bitmap should follow it. Switching modes must always give a clean result: no leftover pixels from the other mode and no gradual build-up across redraws. The opening framing should suit whichever content is visible.

Today drawMask builds the cut-out in one fixed way. It draws bitmap into maskedBitmap and then draws maskBitmap over it with PorterDuff.Mode.DST_IN, so a destination pixel survives only where the mask has alpha, scaled by that alpha. The view shows the resource through the mask and never shows the inverse. That inverse is the natural companion of a cut-out tool: keep the scene and remove the shape. Porter-Duff already provides it as DST_OUT, which keeps the destination only where the source is transparent and scales it by the source's missing alpha. The missing piece is a switch and the wiring around it.

I keep the switch as a boolean field, maskInverted, false by default, with a public setter and getter. The only construction we know of is new MaskedEffectView(this, tW, tW), and it never touches the new option, so that caller keeps today's behaviour exactly. Because drawMask runs on every frame from drawMaskedContent, and the save path calls drawMaskedContent as well, reading the field inside drawMask is enough. The preview and the bitmap passed to the save callback then follow the setting without any change to onDraw or setSaveCallback.

In drawMask the choice becomes a single conditional that picks DST_OUT or DST_IN before the PorterDuffXfermode is built. I prefer this to keeping a second cached bitmap for the inverted result. A second cache would double the memory for a picture the size of bitmap, and it would add nothing, since the composite is rebuilt per frame anyway.

Here is one opaque red bitmap pixel under a few mask values. With mask alpha 255, DST_IN gives red at alpha 255 and DST_OUT gives alpha 0. With mask alpha 64, DST_IN gives about a quarter opacity, alpha 64, while DST_OUT gives alpha 191. With mask alpha 0, DST_IN removes the pixel and DST_OUT keeps it at full opacity. A soft mask edge therefore turns into a soft edge on the hole.

The existing drawMask never clears maskedBitmap. It draws bitmap twice in the default SRC_OVER mode straight onto whatever the previous frame left. For opaque pixels that makes no difference. For translucent ones it does. Take a bitmap pixel at alpha 128 under a fully opaque mask. On the first frame the cache starts empty, and the two draws give roughly 128 and then 192. On the next frame, drawing 128 over the existing 192 gives about 224, and the second draw gives about 240. The pixel creeps towards opaque with every redraw, including every touch move.

With inversion this gets worse. Where the inverted mask removed content, the pixels are transparent, and the next frame draws over them cleanly. But after switching back, anything a previous mode left under transparent bitmap areas stays put. So I clear the cache first with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). That needs an import of android.graphics.Color. After the clear, every frame yields the value the first frame gives, 192 in the example above, in either mode.

I leave the doubled drawBitmap call as it is. Removing it would change how translucent resources look today, and that is a separate question from inversion.

The mask is drawn unscaled at the origin, as before. That matters more when inverted. Past the mask's edges, DST_IN leaves nothing, because the mask is transparent there. DST_OUT leaves the bitmap untouched in those areas. A mask smaller than bitmap therefore shows the uncovered margin in inverted mode. That is the correct meaning of "cut the shape away", and I say so in the drawMask comment.

The framing in setupTouchView needs to follow the mode. When clipRect is set, the current code scales the clip's larger side to 80% of the view's shorter side and moves the clip centre to the bitmap's horizontal centre and 45% of its height. That is right when the clip is what the user sees. When the mask is inverted, the clip is exactly the part that disappears, so zooming onto it would fill the screen with the hole. For the inverted case I send setupTouchView to the existing else branch, setInitTransform(0f, 0f, scale), which frames the whole bitmap with its shorter side mapped to the view's shorter side. For a 1080 by 1920 view and a 540 by 960 bitmap with a 540-pixel clip, the normal mode starts at contentScale 1.6. The inverted mode starts at scale 2 with no offset. I extend the condition to clipRect != null && !maskInverted and update the comments so they say when each branch applies.

Since the framing depends on the mode, changing the mode after setResource should also reframe. Otherwise a user who inverts after loading would see the old zoom on a hole. The setter therefore returns early when the value is unchanged. When a controller already exists and bitmap is set, it calls setupTouchView(bitmap) again, which builds a fresh ImageTouchController with the same maskedBitmap, and then it calls invalidate. The cost is that any move or zoom the user made is dropped. I document that in the setter's comment instead of hiding it.

I considered keeping the controller and only nudging its transform. The only entry points the controller offers here are setInitTransform, setMinScale, updateMatrix, getMatrix and handleTouchEvent. Rebuilding it through the same path setResource uses is the least surprising choice. Before setResource the setter only records the flag, and setResource's own call to setupTouchView then frames for the chosen mode.

The class comment at the top claims the view shows "the resource bitmap cut out by the mask bitmap" and that the initial transform frames "the clipped content". Both statements become incomplete, so I extend them to cover the inverted mode and its whole-bitmap framing. The drawMask comment, which names DST_IN as the mode, is rewritten to describe both modes, the clear and the edge behaviour. The setupTouchView comment gains a sentence saying the clip-based framing applies only when the mask is not inverted.

Tests should pin down several things. With the default setting, an opaque pixel under an opaque mask stays opaque in the saved bitmap, and under a transparent mask it becomes transparent. With inversion on, those two results swap. A translucent bitmap pixel has the same alpha after repeated draws as after the first one. Toggling the option twice restores the original output. Calling the setter with the current value does not reset the controller. Setting the option before setResource results in whole-bitmap framing even when clipRect is given.

@@ -1,16 +1,19 @@
 /*
  * Shows the resource bitmap cut out by the mask bitmap over a checkerboard and lets the user move
- * it by touch. setResource allocates an offscreen maskedBitmap of the bitmap's size, builds the
- * checkerboard, and creates an ImageTouchController with an initial transform that frames the
- * clipped content. Each draw re-renders the masked image into maskedBitmap and draws it through
- * the controller's matrix. setSaveCallback renders the same content, without the checkerboard,
- * into a new bitmap and hands it to the callback.
+ * it by touch. The mask normally keeps the area it covers; with setMaskInverted(true) it cuts that
+ * area away and keeps the rest instead. setResource allocates an offscreen maskedBitmap of the
+ * bitmap's size, builds the checkerboard, and creates an ImageTouchController with an initial
+ * transform that frames the clipped content, or the whole bitmap when the mask is inverted. Each
+ * draw re-renders the masked image into maskedBitmap and draws it through the controller's matrix.
+ * setSaveCallback renders the same content, without the checkerboard, into a new bitmap and hands
+ * it to the callback.
  */
 package com.prirara.video.editor.effect.effectnew.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -32,23 +35,34 @@
      */
     private Bitmap checkerBitmap;
     private ImageTouchController controller;
+    /**
+     * When true the mask cuts its covered area out of bitmap instead of keeping it. Read on every
+     * draw, so both the on-screen preview and the saved bitmap follow it.
+     */
+    private boolean maskInverted;
 
     public MaskedEffectView(Context context, int viewWidth, int viewHeight) {
         super(context,viewWidth,viewHeight);
     }
 
     /**
-     * Draws bitmap into maskedBitmap, then draws maskBitmap over it with DST_IN, which keeps the
-     * existing pixels only where the mask has alpha and scales them by that alpha. The mask is
-     * drawn unscaled at the origin, so it lines up pixel for pixel only when it matches bitmap's
-     * size. Needs bitmap, maskBitmap and maskedBitmap, so it runs only after setResource.
+     * Clears maskedBitmap, draws bitmap into it, then draws maskBitmap over it. With the normal
+     * mask DST_IN keeps the existing pixels only where the mask has alpha and scales them by that
+     * alpha; with an inverted mask DST_OUT keeps them only where the mask is transparent and scales
+     * them by the mask's missing alpha. The mask is drawn unscaled at the origin, so it lines up
+     * pixel for pixel only when it matches bitmap's size; past the mask's edges DST_IN leaves
+     * nothing and DST_OUT leaves bitmap untouched. Clearing first keeps pixels from an earlier
+     * frame, or from the other mode, out of the result where bitmap is transparent or translucent.
+     * Needs bitmap, maskBitmap and maskedBitmap, so it runs only after setResource.
      */
     private void drawMask() {
         Canvas cacheCanvas = new Canvas(maskedBitmap);
+        cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         cacheCanvas.drawBitmap(bitmap, new Matrix(), null);
         Paint paint = new Paint();
         cacheCanvas.drawBitmap(bitmap, new Matrix(), null);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        PorterDuff.Mode mode = maskInverted ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN;
+        paint.setXfermode(new PorterDuffXfermode(mode));
         cacheCanvas.drawBitmap(maskBitmap, new Matrix(), paint);
     }
 
@@ -114,7 +128,8 @@
     /**
      * scale maps the bitmap's shorter side onto the view's shorter side; for example, a 1080 by
      * 1920 view and a 540 by 960 bitmap give 1080 / 540 = 2. dx and dy are the offsets that would
-     * centre the unscaled bitmap.
+     * centre the unscaled bitmap. The clip-based framing applies only when the mask is not
+     * inverted; an inverted mask removes the clipped area, so the whole bitmap is framed instead.
      */
     private void setupTouchView(Bitmap bitmap) {
         int minSize = Math.min(viewHeight, viewWidth);
@@ -124,8 +139,9 @@
         int dy = (viewWidth - bitmap.getHeight()) / 2;
         controller = new ImageTouchController(this, maskedBitmap, bitmap);
 
-        if (clipRect != null) {
-            // center the clipped content and fit its larger side to 80% of the view
+        if (clipRect != null && !maskInverted) {
+            // center the clipped content and fit its larger side to 80% of the view; skipped for an
+            // inverted mask, where the clip is the part that is cut away
             int w = clipRect.right - clipRect.left;
             int h = clipRect.bottom - clipRect.top;
             float contentSize = Math.max(w, h);
@@ -144,6 +160,28 @@
         controller.setMinScale(0.1f);
     }
 
+    /**
+     * Chooses whether the mask keeps the area it covers (false, the default) or cuts that area
+     * away and keeps the rest (true). Both the on-screen preview and the bitmap handed to the save
+     * callback follow the setting. When a resource is already set and the setting changes, the
+     * touch controller is rebuilt so the initial framing matches the newly visible content; this
+     * drops any move or zoom the user has made. Before setResource it only records the choice.
+     */
+    public void setMaskInverted(boolean inverted) {
+        if (maskInverted == inverted) {
+            return;
+        }
+        maskInverted = inverted;
+        if (controller != null && bitmap != null) {
+            setupTouchView(bitmap);
+        }
+        invalidate();
+    }
+
+    public boolean isMaskInverted() {
+        return maskInverted;
+    }
+
     @Override
     public void setSaveCallback(SaveCallback callback) {
         // The rendering is posted to the view's message queue, so the callback runs later on the
